Binding a task row is harder to follow than the row deserves. The rule for when the action button is visible is split between the icon selection and the finished/unfinished handling, so the finished `expend1000calorie` case only makes sense after reading both. Icon branches repeat the same drawable for several codes, and the button and the "+value" badge are fetched anew for almost every property set on them.

Please make the binding readable in one pass, with each decision made in one place. Every row must look exactly as it does today, including recycled rows and unknown task codes.

The binding does three things after the title: it shows or hides the badge, picks an icon from `item.code`, and styles the button. Each one works, but the button logic leaks into the icon selection. The `expend1000calorie` branch sets the calorie icon and then also calls `setGone()` on the button, with a comment explaining how a check further down will interact with that call. A `when` that is otherwise only about drawables therefore carries half of a visibility rule.

The other half sits in the finished path, where `setVisible()` is skipped if the code is `expend1000calorie`. That skip means "hidden" only because the earlier branch has already hidden the button. Someone who removes the `setGone()` as a stray line in an icon branch would break finished `expend1000calorie` rows in a subtle way: a fresh row would keep its layout visibility and a recycled row would keep whatever the previous task left there. This dependency between two distant places is the main thing I want to remove.

Stated directly, the rule is short. A finished task shows its button unless its code is `expend1000calorie`, and an unfinished task shows its button only when `isShow` is true. I compute that as a single boolean and then call either `setVisible()` or `setGone()`. Because one of the two calls always runs, the result never depends on the earlier state of a recycled row, and the icon branch no longer needs to know about the button.

The label and background can be untangled in the same way. There are really three states: finished with the reward taken, finished with the reward waiting, and unfinished. The nested conditions set the orange background in two separate branches and the gray one in a third. With one boolean for finished and one for received, where received requires finished, the label becomes a three-way `when` and the background a choice between gray for received and orange for everything else. Making received depend on finished matters: a task with `isGet` equal to 1 but `isFinish` equal to 0 gets "去完成" on orange today, and it has to keep that.

The explicit null checks in front of the comparisons add nothing. In Kotlin, comparing a null value with `== 1` or `== true` simply gives false, which is the same outcome as `!= null && ... == 1`. A null `isFinish` therefore still lands in the unfinished state, a null `isGet` still means the reward is waiting, and a null `isShow` still hides the button of an unfinished task. The existing comment about null or other values of `isFinish` stays correct.

For the icons, I group the codes that share a drawable. `shareapp`, `reg`, `addwechat` and `learnonlinecourse` all use `task_add_wx`, `addinfo` and `addpost` use `task_total_icon`, and the two calorie codes use `task_kcal_icon`. The conditions are distinct string constants, so regrouping them cannot change which one matches. I considered a map from code to drawable, but for ten codes it would add a structure and a lookup with a missing case to handle, while `when` already accepts several constants per branch. I also leave out an `else` branch: unknown codes leave the `ImageView` unchanged today, and a default icon would be a visible change that this task rules out.

The repeated `findViewById` calls go away once the views have names. An ordinary finished row looks up the button three times at present, for visibility, text and background, and an unfinished `expend1000calorie` row does so four times. A row with a value looks up the badge twice. A local variable for each view is enough. `BaseViewHolder` offers its own view lookup, but switching to it would bring in a second access style beside the title and icon lookups for no gain in clarity. The header comment says that views are looked up again on every bind, so it should now say that each lookup happens once per bind.

Take a task with code `expend1000calorie`, `isFinish` 1 and `isGet` 1. Under the present lines, the icon branch hides the button, the finished path skips `setVisible()`, and the label and gray background go onto the hidden button. Under the new lines, finished and received are both true, so the button gets the same "已完成" label and gray background, and the visibility rule evaluates to false, so `setGone()` runs. If `isFinish` is 0 and `isShow` is true instead, the present lines hide the button and then show it again with "去完成" on orange. The new lines show it with that same label and background, without hiding it first.

For an ordinary case, take code `reg`, `isFinish` 1 and `isGet` null. Today the button is made visible and reads "领取" on orange. With the new lines, finished is true and received is false, so the second label applies, the background is orange, and the button is visible because the code is not `expend1000calorie`.

The constructor is not involved, so the integral screen, which creates three of these adapters without arguments, needs no adjustment. The `setGone` and `setVisible` extensions are still used, so the imports should stay as they are too.

A test that binds rows should cover the three label states, `isGet` set to 1 on an unfinished task, and null for each of the three status fields. It should also bind one holder twice: first with a task whose button is visible, then with a finished `expend1000calorie` task, checking that the button ends up gone. The reverse order is worth checking as well, along with an unknown code that keeps the previous icon, since both depend on the state of a reused row.

@@ -1,7 +1,7 @@
 /*
  * Binds a Task to a reward-task row: the title, an optional "+value" badge, an icon chosen by the
  * task code, and an action button. The button's label, background and visibility depend on
- * isFinish, isGet and isShow. Each view is looked up again with findViewById on every bind.
+ * isFinish, isGet and isShow. Each view is looked up with findViewById once per bind.
  */
 package com.ixnoro.adapter
 
@@ -22,81 +22,55 @@
     override fun convert(holder: BaseViewHolder, item: Task) {
         holder.itemView.findViewById<TextView>(R.id.item_task_title).text = item.behaviorName
         // A null value hides the badge, and a value of 20 shows "+20".
+        val badge = holder.itemView.findViewById<TextView>(R.id.item_task_num)
         if (item.value!= null) {
-            holder.itemView.findViewById<TextView>(R.id.item_task_num).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.item_task_num).text ="+"+item.value!!
+            badge.visibility = View.VISIBLE
+            badge.text ="+"+item.value!!
         }else{
-            holder.itemView.findViewById<TextView>(R.id.item_task_num).visibility = View.GONE
+            badge.visibility = View.GONE
         }
         val url = holder.itemView.findViewById<ImageView>(R.id.item_task_img)
         // Unknown codes leave the ImageView unchanged, so a recycled row may keep the icon of its
         // previous task.
         when(item.code){
-            "shareapp"->{
-                url.setImageResource(R.drawable.task_add_wx)
-            }
-            "reg"->{
+            "shareapp", "reg", "addwechat", "learnonlinecourse"->{
                 url.setImageResource(R.drawable.task_add_wx)
             }
             "dayusetreadmill"->{
                 url.setImageResource(R.drawable.task_user_run)
             }
-            "addwechat"->{
-                url.setImageResource(R.drawable.task_add_wx)
-            }
-            "addinfo"->{
+            "addinfo", "addpost"->{
                 url.setImageResource(R.drawable.task_total_icon)
 
             }
             "addface"->{
                 url.setImageResource(R.drawable.task_face_icon)
             }
-            "learnonlinecourse"->{
-                url.setImageResource(R.drawable.task_add_wx)
-            }
-            "expend100000calorie"->{
+            "expend100000calorie", "expend1000calorie"->{
                 url.setImageResource(R.drawable.task_kcal_icon)
-            }
-            "addpost"->{
-                url.setImageResource(R.drawable.task_total_icon)
-            }
-            "expend1000calorie"->{
-                url.setImageResource(R.drawable.task_kcal_icon)
-                // This hides the button early. A finished task with this code keeps it hidden
-                // because of the check below, but on the unfinished path isShow decides again.
-                holder.itemView.findViewById<Button>(R.id.item_task_to_receive).setGone()
             }
         }
 
         // Only isFinish equal to 1 counts as finished. Null or any other value falls through to
         // the unfinished label and the orange background.
-        if(item.isFinish != null && item.isFinish == 1){
-            if (item.code != "expend1000calorie") {
-                holder.itemView.findViewById<Button>(R.id.item_task_to_receive).setVisible()
-            }
-            // A finished task whose reward has been taken (isGet == 1) gets the gray background,
-            // and otherwise gets the orange claim style.
-            if(item.isGet != null && item.isGet == 1){
-                //已完成
-                holder.itemView.findViewById<Button>(R.id.item_task_to_receive). text = "已完成"
-                holder.itemView.findViewById<Button>(R.id.item_task_to_receive).setBackgroundResource(R.drawable.integral_btn_gray)
-            }else{
-                //领取
-                holder.itemView.findViewById<Button>(R.id.item_task_to_receive). text = "领取"
-                holder.itemView.findViewById<Button>(R.id.item_task_to_receive).setBackgroundResource(R.drawable.integral_btn_org)
-            }
+        val finished = item.isFinish == 1
+        // A finished task whose reward has been taken (isGet == 1) gets the gray background,
+        // and otherwise gets the orange claim style.
+        val received = finished && item.isGet == 1
+        val button = holder.itemView.findViewById<Button>(R.id.item_task_to_receive)
+        button.text = when{
+            received -> "已完成"
+            finished -> "领取"
+            else -> "去完成"
+        }
+        button.setBackgroundResource(if(received) R.drawable.integral_btn_gray else R.drawable.integral_btn_org)
+        // A finished task shows its button unless it is expend1000calorie. An unfinished task
+        // shows it only when isShow is true.
+        val showButton = if(finished) item.code != "expend1000calorie" else item.isShow == true
+        if(showButton){
+            button.setVisible()
         }else{
-            //去完成
-            holder.itemView.findViewById<Button>(R.id.item_task_to_receive). text = "去完成"
-            holder.itemView.findViewById<Button>(R.id.item_task_to_receive).setBackgroundResource(R.drawable.integral_btn_org)
-            // On the unfinished path, visibility follows whether the task is shown.
-            if(item.isShow != null && item.isShow ==true){
-                holder.itemView.findViewById<Button>(R.id.item_task_to_receive).setVisible()
-            }else{
-                holder.itemView.findViewById<Button>(R.id.item_task_to_receive).setGone()
-
-
-            }
+            button.setGone()
         }
     }
 
